The chat list gets slow and uses more memory than it should on long conversations. The adapter ignores the view that the list offers back for reuse. It inflates a fresh layout and repeats every lookup for every row that scrolls into view, and the existing holder class does nothing useful. Rows should reuse views the way a list adapter is meant to. A reused row must never show a sent bubble as a received one, or the reverse. It must also never keep a text, time or picture left over from an earlier message. The load-more row must keep working exactly as it does now.

Right now getView copies convertView into the vi field and then overwrites it on every path. The load-more row inflates R.layout.loadmore. A message row inflates R.layout.chat_member when isMessageSent() is true and R.layout.chat_user otherwise. After that it builds a new ViewHolder, runs findViewById for the frame, the time, the text and the icon, and fills them in. The holder is never stored as a tag, and the comment above it says so. Each bind of a message with text also calls activity.registerForContextMenu on the text view. The cost is therefore one inflation and four lookups per row, for every row that appears while scrolling, and the recycled view the ListView offers is simply thrown away.

The fix starts with reuse. A plain "if convertView is non-null, reuse it" is not enough, because this adapter produces three different layouts. A chat_user view handed back for a sent message would draw the bubble on the wrong side. One option is to keep a single pool and check, through the holder, which layout a recycled view came from, then inflate again on a mismatch. That re-implements badly what BaseAdapter already offers. Reporting getViewTypeCount and getItemViewType lets the ListView keep a separate scrap heap for each kind. It then only hands back a view of the same kind as the row being bound. I therefore add three row kinds (load-more, sent, received) and let the list do the bucketing.

getItemViewType has to use the same test getView uses, or the two will disagree. The load-more test stays "position 0 and message ID -99". A -99 at any other index is still a normal bubble, because getView treats it that way today. Sent versus received follows isMessageSent(), exactly as the layout choice does. getView then asks getItemViewType for the kind, so the decision lives in one place. The load-more branch inflates only when vi is null. The text, colours, background and click listener are still set on every bind. That keeps the listener's behaviour unchanged: it still reads levelsList.get(localPosition), which is index 0.

The view types matter most around the load-more click. Take a list of the sentinel plus 20 messages, with userData.totalChatMessages at 50. A click raises limitChatMessages from 20 to 40 and refetches. The count is still above the limit, so the sentinel goes back in at 0. Row 0 stays kind load-more, and the list can reuse the same loadmore view. Now suppose the limit reaches 60 on a later click. No sentinel is re-inserted, and row 0 becomes a sent or received message. Its kind changes, so the old loadmore view goes to the load-more scrap heap and is not handed to the message row. Without view types, the message row could receive the loadmore layout. findViewById would then return null for frameButton and the other children, and the bubble would render blank or crash.

For message rows, the holder is built only when a view is inflated, and it is stored with setTag. A recycled view just fetches it back with getTag. holder.pos is still set on every bind, so it records the row the view currently shows. That matches what the comment on ViewHolder promises once I reword it. ViewHolder is a public static class, so adding public fields to it is compatible with any outside code.

Recycling brings a real hazard that the current code avoids only because it always starts from a fresh layout: stale content. Today, a message whose text is null keeps whatever the chat layout's txtMess shows on inflation. The same goes for a null timestamp, an unparseable timestamp that leaves mDate null, and a received message with an empty customer ID, which keeps the layout's own imgButton drawable. With reuse, each of these cases would instead show the previous message's text, time or picture. That is clearly wrong in a chat.

To keep each row looking exactly as a freshly inflated one would, I capture the layout's initial state when the holder is built. That means the text and text colours of txtMess and txtTime, as CharSequence and ColorStateList, and the initial drawable of the icon. I restore these in the branches that today do nothing. This is more faithful than guessing a default such as an empty string or R.drawable.nopicture, because the layouts may ship placeholder text or an image I should not second-guess. ColorStateList and Drawable need imports. Both are platform classes next to ones the file already uses.

The nested "if (a) if (b) {" form used for the text and time blocks makes an else ambiguous to read, even though Java would bind it to the inner if. I rewrite both conditions as "a && b" and add an explicit "else if (a)" branch that does the restoring. The behaviour when both are true stays the same. The icon block gets a plain else after the custID check that restores the default drawable.

The context menu needs care. Today registerForContextMenu runs only for rows whose message text is non-null. A row with null text never gets registered, because its view is always new. Once views are reused, a view registered for an earlier message would stay registered after being rebound to a text-less one. I keep the registration in the bind where it is, and in the restoring branch I call activity.unregisterForContextMenu on the text view. Long-press therefore behaves per message as it does now.

The frame's colour filter is not a stale-content risk for the same kind of view. Sent rows always get getBiz_theme_color3 and received rows always get getBiz_theme_color4 whenever text is present. A null-text row on a reused view of the same kind would keep the filter of its kind, and the text colours are restored explicitly, so I leave the filter alone. The same reasoning covers the time colour: it is applied whenever a timestamp exists and restored when one does not.

Some things stay outside this change. I still inflate with a null parent, as today, so the layout params behave the same. The exception paths around imageLoader.DisplayImage still only print the stack trace. DisplayImage is given R.drawable.nopicture as its default, so the loader probably shows that while a picture loads on a reused ImageView. How it handles a reused view whose earlier request is still in flight is worth checking, but it is outside this adapter. getItem keeps returning the position, and getCount and the constructor are untouched. The fragment that does new ChatAdapter(activity, chatAdapterData) compiles and behaves as before.

The header comment says each getView call inflates the layout for its row, and the ViewHolder comment says the holder is rebuilt every time. Both become false, so I reword them. The load-more comment also gains a note that the kind test now lives in getItemViewType.

A test should pin down a few things. getViewTypeCount returns 3. getItemViewType gives the load-more kind only for a -99 at index 0, and the sent or received kind for a -99 at index 2. Calling getView twice for rows of the same kind, passing the first result back as convertView, returns the same instance with the same tag. Binding a message with text, then one with null text onto that view, leaves the layout's original text and no context-menu registration. Binding a received message with a customer ID, then one with an empty ID, leaves the layout's original icon drawable.

@@ -1,7 +1,8 @@
 /*
  * Feeds a chat list with one row per message: a sent or received bubble, or, at index 0, a
- * load-more row marked by message ID -99. Each getView call inflates the layout for that row and
- * colours it from the theme colours in BizInfo.BizProperty. It then fills in the text, a localized
+ * load-more row marked by message ID -99. Each getView call reuses the recycled view the list hands
+ * back for that kind of row, or inflates the layout when there is none, and colours it from the
+ * theme colours in BizInfo.BizProperty. It then fills in the text, a localized
  * timestamp and an avatar. Clicking the load-more row raises the shared userData.limitChatMessages
  * by 20 and replaces the adapter's list with a fresh fetch for that customer. It re-inserts the
  * sentinel while more messages remain, then calls notifyDataSetChanged.
@@ -11,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +75,27 @@
         return pos;
     }
 
+    // Row kinds reported to the list so that a recycled view is only ever handed back to a row of
+    // the same kind: the load-more row, a sent bubble and a received bubble.
+    private static final int TYPE_LOAD_MORE = 0;
+    private static final int TYPE_SENT = 1;
+    private static final int TYPE_RECEIVED = 2;
+
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int pos) {
+        // Must agree with getView: the sentinel counts as the load-more row only at index 0, and
+        // every other row is a sent or received bubble by isMessageSent.
+        if (pos == 0 && (levelsList.get(pos).getMessageID() == -99)) {
+            return TYPE_LOAD_MORE;
+        }
+        return levelsList.get(pos).isMessageSent() ? TYPE_SENT : TYPE_RECEIVED;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         vi = convertView;
@@ -79,9 +103,13 @@
         // branch, so it is always 0 there.
         final int localPosition = position;
         // The load-more row is recognised only at index 0 and only by the sentinel ID -99, which
-        // the click handler below also inserts.
-        if (position == 0 && (levelsList.get(position).getMessageID() == -99)) {
-            vi = inflater.inflate(R.layout.loadmore, null);
+        // the click handler below also inserts; getItemViewType applies that test, so a recycled
+        // view handed back here is always a load-more row and is reused as it is.
+        final int viewType = getItemViewType(position);
+        if (viewType == TYPE_LOAD_MORE) {
+            if (vi == null) {
+                vi = inflater.inflate(R.layout.loadmore, null);
+            }
 
             TextView labelLoadMore = (TextView) vi.findViewById(R.id.txtLoadMore);
             labelLoadMore.setText(appHelpers.getSession("menu_label_110", activity));
@@ -120,23 +148,42 @@
         } else {
 
             // Sent messages use the member layout and others the user layout; txtMess, txtTime and
-            // icon are null-checked below, so a layout may omit them.
-            if (levelsList.get(position).isMessageSent()) {
-                vi = inflater.inflate(R.layout.chat_member, null);
-            } else
-                vi = inflater.inflate(R.layout.chat_user, null);
-
-            // A new holder is built on every call and never stored as a tag, so it only groups
-            // this row's lookups.
-            ViewHolder holder = new ViewHolder();
-            holder.frameButton = (LinearLayout) vi.findViewById(R.id.frameButton);
-
-            holder.txtTime = (TextView) vi.findViewById(R.id.txtTime);
-            holder.txtMess = (TextView) vi.findViewById(R.id.txtMess);
-            holder.icon = (ImageView) vi.findViewById(R.id.imgButton);
+            // icon are null-checked below, so a layout may omit them. A layout is only inflated
+            // when the list has no recycled view of this row's kind to hand back.
+            ViewHolder holder;
+            if (vi == null) {
+                if (viewType == TYPE_SENT) {
+                    vi = inflater.inflate(R.layout.chat_member, null);
+                } else
+                    vi = inflater.inflate(R.layout.chat_user, null);
+
+                // The holder is built once per inflated view and kept as its tag, together with
+                // what the layout shows before any message is bound, so that a recycled row can be
+                // put back to that state when a message lacks a text, a timestamp or a picture.
+                holder = new ViewHolder();
+                holder.frameButton = (LinearLayout) vi.findViewById(R.id.frameButton);
+
+                holder.txtTime = (TextView) vi.findViewById(R.id.txtTime);
+                holder.txtMess = (TextView) vi.findViewById(R.id.txtMess);
+                holder.icon = (ImageView) vi.findViewById(R.id.imgButton);
+                if (holder.txtTime != null) {
+                    holder.defaultTime = holder.txtTime.getText();
+                    holder.defaultTimeColors = holder.txtTime.getTextColors();
+                }
+                if (holder.txtMess != null) {
+                    holder.defaultMess = holder.txtMess.getText();
+                    holder.defaultMessColors = holder.txtMess.getTextColors();
+                }
+                if (holder.icon != null) {
+                    holder.defaultIcon = holder.icon.getDrawable();
+                }
+                vi.setTag(holder);
+            } else {
+                holder = (ViewHolder) vi.getTag();
+            }
             holder.pos = position;
 
-            if (holder.txtMess != null) if (levelsList.get(position).getMessageText() != null) {
+            if (holder.txtMess != null && levelsList.get(position).getMessageText() != null) {
                 // Removes a backslash in front of quotes, so it\'s becomes it's.
                 String elementDescription = levelsList.get(position).getMessageText()
                         .trim().replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\"");
@@ -154,8 +201,14 @@
                 // Registers the message text for the activity's context menu each time the row is
                 // bound.
                 activity.registerForContextMenu(holder.txtMess);
-            }
-            if (holder.txtTime != null) if (levelsList.get(position).getMessageTimeStamp() != null) {
+            } else if (holder.txtMess != null) {
+                // A message without text shows what the layout showed when inflated, and a recycled
+                // view drops the context-menu registration an earlier message gave it.
+                holder.txtMess.setText(holder.defaultMess);
+                holder.txtMess.setTextColor(holder.defaultMessColors);
+                activity.unregisterForContextMenu(holder.txtMess);
+            }
+            if (holder.txtTime != null && levelsList.get(position).getMessageTimeStamp() != null) {
                 String elementDescription = levelsList.get(position).getMessageTimeStamp()
                         .trim();
                 Date mDate = null;
@@ -181,6 +234,10 @@
                 }
                 if (mDate != null) {
                     holder.txtTime.setText(String.format("%s %s", df.format(mDate), tf.format(mDate)));
+                } else {
+                    // An unparseable timestamp leaves the layout's own time text, not the
+                    // previous message's.
+                    holder.txtTime.setText(holder.defaultTime);
                 }
 
                 if (levelsList.get(position).isMessageSent()) {
@@ -188,6 +245,9 @@
                 } else {
                     holder.txtTime.setTextColor(appHelpers.transColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2()));
                 }
+            } else if (holder.txtTime != null) {
+                holder.txtTime.setText(holder.defaultTime);
+                holder.txtTime.setTextColor(holder.defaultTimeColors);
             }
             if (holder.icon != null) {
                 // Sent messages show the business icon; received ones show the customer's picture,
@@ -209,6 +269,10 @@
                         e.printStackTrace();
                     }
 
+                } else {
+                    // No customer picture to load: show the layout's own image rather than one
+                    // left on a recycled view by an earlier message.
+                    holder.icon.setImageDrawable(holder.defaultIcon);
                 }
             }
         }
@@ -216,13 +280,20 @@
     }
 
 
-    // Groups one row's child views; pos records the row index it was built for.
+    // Groups one row's child views and is kept as the tag of the view it was built for; pos records
+    // the row index it was last bound to, and the default fields hold what the layout showed when
+    // it was inflated.
     public static class ViewHolder {
         public TextView txtTime;
         public ImageView icon;
         public int pos;
         public LinearLayout frameButton;
         public TextView txtMess;
+        public CharSequence defaultTime;
+        public ColorStateList defaultTimeColors;
+        public CharSequence defaultMess;
+        public ColorStateList defaultMessColors;
+        public Drawable defaultIcon;
     }
 
 }
